The daily event alarm always fires at 23:55:10. That time is hard-coded into the code that schedules it, so a user who wants the daily run at another hour, or a settings screen that should let them choose, has no way to change it. We want the time of day to be a stored preference. It should be possible to change it, reset it and show it as text. Rescheduling must drop the previous alarm. When nothing has been chosen, scheduling must behave exactly as it does now.

Today startAlarm builds a Calendar for the current day and sets HOUR_OF_DAY to 23, MINUTE to 55 and SECOND to 10. It registers a repeating RTC broadcast to CTEventBroadcastReceiver with INTERVAL_DAY and saves the random request code under SHARE_PREF_EVENT_ALARM_ID so that cancelAlarm can rebuild the matching PendingIntent. The three literals are the only place the time of day is defined. Nothing else in the class reads or stores it, so changing the schedule means changing code.

The class already has what the feature needs. savePreference and getPreference store strings in the default SharedPreferences. isInt and stringToInt parse them defensively. cancelAlarm knows how to undo the last startAlarm. The simplest fit is to keep the hour and minute as two more string preferences next to the alarm id, read them back in startAlarm, and fall back to 23 and 55 when they are absent or invalid. The alarm id is stored as a string through the same helpers, so this keeps one storage style for everything alarm-related.

I considered a single "HH:mm" string under one key instead of two keys. It would need its own parsing, probably with splitToList on ":" and then two stringToInt calls, and a half-broken value such as "7:" would need special handling. Two keys, each holding a plain integer string, reuse isInt directly and can be validated separately. I also considered storing ints with putInt. getPreference calls getString, and a non-string value under a key makes it fall into its catch and return "". Mixing types would make a later read through getPreference silently lose the value, so strings it is.

Reading goes through one private helper that takes the key, the largest allowed value and the default. It accepts the stored text only when it is at most two characters long and passes isInt, and then only when the parsed value lies between 0 and the maximum. The length check matters: stringToInt documents that a digit string beyond int range passes isInt and then makes Integer.valueOf throw, and startAlarm has no try block around it. Limiting the text to two characters rules that out. A stored "-1" is two characters and passes isInt, but the range check rejects it, so it still reads as the default. getPreference never returns null, since it returns "" on a missing key or any failure, so the length call is safe.

Two public readers, getAlarmHour and getAlarmMinute, wrap the helper with 23 and 59 as the upper bounds and DEFAULT_ALARM_HOUR and DEFAULT_ALARM_MINUTE as the fallbacks. A settings screen will probably want to show the current choice, so getAlarmTimeLabel formats both as two-digit fields separated by a colon. It uses String.format with Locale.US so the digits are not localised, which needs a java.util.Locale import.

For writing, setAlarmTime takes the context, hour, minute and a reschedule flag. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 by returning false without saving anything. Otherwise it saves both values and, if asked, calls cancelAlarm and then startAlarm before returning true. The flag exists because the caller knows whether the daily alarm is meant to be active. cancelAlarm does not clear the saved id, so the class itself cannot tell a running alarm from one that was cancelled, and rescheduling unconditionally could switch on an alarm the user turned off. clearAlarmTime writes "" to both keys with the same optional rescheduling, and that empty text reads back as the defaults through the helper.

The cancel-then-start order is what fixes the stale alarm. startAlarm picks a fresh request code from 0 to 9998 every time and overwrites the saved id. Calling it again without cancelling first would leave the old PendingIntent registered under a code nobody remembers, and the receiver would then fire twice a day. cancelAlarm reads the currently saved id before startAlarm replaces it, so the old alarm is removed first. If no id was ever saved, cancelAlarm already prints the NumberFormatException and returns, and startAlarm still runs, so first-time scheduling through setAlarmTime works.

startAlarm itself changes only in where the hour and minute come from. The seconds stay at 10, now named DEFAULT_ALARM_SECOND. The request code, the RTC type, the daily interval, the intent and its flags, and the preference write of the id are untouched. I keep AlarmManager's behaviour of firing at once when the computed time today is already past. The existing comment documents it, and changing it would alter what current callers get. The consequence is worth stating in the doc: choosing a time earlier than now with rescheduling causes an immediate delivery, just as starting the alarm after 23:55:10 does today.

Example with nothing saved: getPreference returns "" for both keys, the length check passes but isInt("") is false, so the hour is 23 and the minute 55. startAlarm sets 23:55:10 exactly as the present literals do. Example after setAlarmTime(ctx, 7, 30, true): "7" and "30" are stored, the previous alarm is cancelled, and startAlarm now sets 07:30:10 and saves a new id. getAlarmTimeLabel returns "07:30". A call with hour 24 returns false and leaves "7" in place. A hand-edited stored hour of "99" passes isInt but fails the range check, so it reads as 23.

The new keys follow the naming of SHARE_PREF_EVENT_ALARM_ID, with the same com.contactconverter prefix and a distinct suffix, so they cannot collide with the existing id or with any stored value that saved data may rely on. The id key and its format stay as they are, so an alarm scheduled before this change can still be cancelled by cancelAlarm.

Comments that would become false need mending. The startAlarm doc says the broadcast is sent at 23:55:10. It will now say it uses the saved hour and minute, with 23:55 as the default and 10 seconds fixed. The file header says the class schedules and cancels a daily alarm, and I extend that to mention that the time of day is kept in preferences. The constants get a short doc explaining the string storage and the fallback.

Nothing outside the alarm code moves. The pricing helpers, the preference helpers, getProvider and the sync starters keep their behaviour. The callers I know of, the payment, PayPal and synchroniser activities, use ARG_CREDIT, calculCout, getMajor, getProvider, stringToInt and the preference helpers, none of which change signature or result. startAlarm and cancelAlarm keep their signatures, so whatever schedules the alarm today probably continues to get the same 23:55:10 schedule until someone calls setAlarmTime.

A test should pin down several things. The default path must still produce hour 23, minute 55 and second 10 when the preferences are empty. Valid values must round-trip through setAlarmTime and the two getters. setAlarmTime must return false and store nothing for -1, 24 or 60. Corrupt stored text such as "ab", "-1", "99" or a long digit string must read as the default without throwing. clearAlarmTime must bring back "23:55" from getAlarmTimeLabel. With rescheduling on, the id saved under SHARE_PREF_EVENT_ALARM_ID must change, and the PendingIntent built from the old id must no longer be registered.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app: they store and read string preferences, map a contact count to a
  * price tier from resource arrays, sort contact phone numbers by carrier using regex patterns read
- * from string resources, schedule and cancel a daily alarm, and start a background sync task.
+ * from string resources, schedule and cancel a daily alarm whose time of day is kept in
+ * preferences, and start a background sync task.
  * getProvider sets the flags and convert code on each number and contact model, and the two
  * counting methods read them back, so it must run on a contact before that contact is counted.
  * startAlarm saves the alarm request code in preferences so that cancelAlarm can rebuild a
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -89,6 +91,18 @@
 	 * cancelAlarm reads it back.
 	 */
 	public static final String SHARE_PREF_EVENT_ALARM_ID = "com.contactconverter.EVENT_ALARM_ID";
+	
+	/**
+	 * Preference keys for the time of day chosen for the daily alarm. Both are stored as strings
+	 * through savePreference; a missing, non-numeric or out-of-range value reads as the default
+	 * below.
+	 */
+	public static final String SHARE_PREF_EVENT_ALARM_HOUR = "com.contactconverter.EVENT_ALARM_HOUR";
+	public static final String SHARE_PREF_EVENT_ALARM_MINUTE = "com.contactconverter.EVENT_ALARM_MINUTE";
+	
+	public static final int DEFAULT_ALARM_HOUR = 23;
+	public static final int DEFAULT_ALARM_MINUTE = 55;
+	public static final int DEFAULT_ALARM_SECOND = 10;
 	
 	
 	/********************
@@ -541,15 +555,54 @@
 	}
 	
 	/**
-	 * Schedules a daily repeating broadcast to CTEventBroadcastReceiver at 23:55:10 today;
-	 * AlarmManager fires at once when that time has already passed. Each call picks a new request
-	 * code from 0 to 9998, and only the latest one is saved for cancelAlarm.
+	 * Reads one field of the alarm time; only one or two characters are accepted so that
+	 * stringToInt cannot overflow, and values outside 0 to max give the default.
+	 */
+	private static int getAlarmField(Context context, String key, int max, int defaultValue) {
+		String value = CTUtils.getPreference(key, context);
+		if(value.length()<=2 && isInt(value)) {
+			int field = stringToInt(value);
+			if(field>=0 && field<=max) {
+				return field;
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Hour of day, 0 to 23, at which the daily alarm fires; DEFAULT_ALARM_HOUR when nothing valid
+	 * is saved.
+	 */
+	public static int getAlarmHour(Context context) {
+		return getAlarmField(context, CTUtils.SHARE_PREF_EVENT_ALARM_HOUR, 23, DEFAULT_ALARM_HOUR);
+	}
+	
+	/**
+	 * Minute, 0 to 59, at which the daily alarm fires; DEFAULT_ALARM_MINUTE when nothing valid is
+	 * saved.
+	 */
+	public static int getAlarmMinute(Context context) {
+		return getAlarmField(context, CTUtils.SHARE_PREF_EVENT_ALARM_MINUTE, 59, DEFAULT_ALARM_MINUTE);
+	}
+	
+	/**
+	 * The alarm time as two-digit hour and minute separated by a colon, for example "07:30".
+	 */
+	public static String getAlarmTimeLabel(Context context) {
+		return String.format(Locale.US, "%02d:%02d", getAlarmHour(context), getAlarmMinute(context));
+	}
+	
+	/**
+	 * Schedules a daily repeating broadcast to CTEventBroadcastReceiver today at the saved hour
+	 * and minute, 23:55 by default, with the seconds fixed at DEFAULT_ALARM_SECOND; AlarmManager
+	 * fires at once when that time has already passed. Each call picks a new request code from 0
+	 * to 9998, and only the latest one is saved for cancelAlarm.
 	 */
 	public static void startAlarm(Context context) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, 23);
-		calendar.set(Calendar.MINUTE, 55);
-		calendar.set(Calendar.SECOND, 10);
+		calendar.set(Calendar.HOUR_OF_DAY, getAlarmHour(context));
+		calendar.set(Calendar.MINUTE, getAlarmMinute(context));
+		calendar.set(Calendar.SECOND, DEFAULT_ALARM_SECOND);
 
 		Random random = new Random();
 		int alarmId = random.nextInt(9999);
@@ -581,6 +634,41 @@
 			e.printStackTrace();
 		}
 	}
+	
+	
+	/**
+	 * Saves the time of day for the daily alarm. Returns false and saves nothing when the hour is
+	 * outside 0 to 23 or the minute outside 0 to 59. With reschedule, the alarm whose id is saved
+	 * is cancelled before a new one is started at the new time, so no stale alarm is left; a time
+	 * already passed today fires at once, as in startAlarm.
+	 */
+	public static boolean setAlarmTime(Context context, int hour, int minute, boolean reschedule) {
+		if(hour<0 || hour>23 || minute<0 || minute>59) {
+			return false;
+		}
+		CTUtils.savePreference(CTUtils.SHARE_PREF_EVENT_ALARM_HOUR, hour+"", context);
+		CTUtils.savePreference(CTUtils.SHARE_PREF_EVENT_ALARM_MINUTE, minute+"", context);
+		
+		if(reschedule) {
+			cancelAlarm(context);
+			startAlarm(context);
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets the chosen time so that the defaults apply again; with reschedule, the alarm is
+	 * cancelled and started again at the default time.
+	 */
+	public static void clearAlarmTime(Context context, boolean reschedule) {
+		CTUtils.savePreference(CTUtils.SHARE_PREF_EVENT_ALARM_HOUR, "", context);
+		CTUtils.savePreference(CTUtils.SHARE_PREF_EVENT_ALARM_MINUTE, "", context);
+		
+		if(reschedule) {
+			cancelAlarm(context);
+			startAlarm(context);
+		}
+	}
 
 
 
